Favorite clusters and resources are matched by exact string, but eDirectory names are not case-sensitive. If a user adds "cl1.OU1.o1" when "CL1.ou1.o1" is already a favorite, a second entry is stored and the list shows the same cluster twice. Removing a favorite with a different spelling from the stored one likely leaves the stored entry in place. Adding and removing favorite clusters and resources should treat DNs that differ only in letter case as the same object, so there are no duplicates and removal works however the name is typed.

Today addFavoriteCluster and addFavoriteResource first resolve the DN through getClusterFromEdir or getResourceFromEdir. If it resolves, they read the stored values with userConfig.getSettings and call ArrayUtils.contains(current, dn). That check compares strings exactly. The two remove methods pass the caller's dn straight to userConfig.removeSettingValue, which most likely matches exactly as well. The namespace lookup does not care about case, but the favorite store does, so the two disagree.

Take a stored favorite "CL1.ou1.o1" and a call to addFavoriteCluster("cl1.OU1.o1"). The lookup resolves the entry, contains returns false, and the second spelling is written. From then on getFavoriteClusters resolves both and returns two Cluster models for the same object. A later removeFavoriteCluster("cl1.ou1.o1") hands that exact string to removeSettingValue. It probably matches neither stored value, so both entries stay and writeSettings writes the unchanged list.

I want a single private helper that reads a setting and returns every stored value equal to the given DN while ignoring case. It returns the values as they are spelled in storage. The add methods store the DN only when the helper finds nothing. The remove methods remove each value the helper finds, using its stored spelling, so removeSettingValue receives a string it will really match. Returning all matches, not just the first, matters for users who already have case variants saved. One remove call should clear all of them, so the user does not have to click once per spelling.

The helper uses StringUtils.equalsIgnoreCase and ArrayUtils.nullToEmpty. Both come from commons-lang, which the file already imports, and nullToEmpty is already used in the same way by getFavoriteClusters. A null setting therefore gives an empty result, and a null dn gives an empty result too instead of a comparison against null. The return type is ArrayList, which is already imported, so no new import is needed.

I considered normalising DNs to one case before storing them. That would change the stored format of FAVORITE_CLUSTER_DNS and FAVORITE_RESOURCE_DNS and would rewrite names users entered. It would also do nothing for values that are already saved. Keeping whatever spelling was stored first and only comparing without case leaves the saved data as it is. I also considered removing duplicates in getFavoriteClusters and getFavoriteResources. Once no new duplicates can be added and remove clears every variant, the listing methods can stay as they are. Existing duplicates disappear the first time the user removes that favorite.

For removal there is one case to keep exactly as before. When the helper finds no stored match, the old code still called removeSettingValue with the caller's dn and then writeSettings. I keep that path by falling back to the caller's dn when the match list is empty. A caller whose DN is not stored sees the same calls as today. The null check around the whole body of the remove methods stays, so a null DN still leaves the settings untouched.

In the add methods, the comment in addFavoriteCluster explains the first favorite through ArrayUtils.contains being false for a null array. That comment is no longer true, so I rewrite it in terms of the helper. An absent setting yields no matches, so the first favorite is added. A DN already stored in any letter case is neither added again nor rewritten, and the resolved model is still returned. The returned Cluster carries the caller's dn as id and distinguished name, exactly as before, because getClusterFromEdir is unchanged. The only difference is that no second entry is stored.

Under the new code the same example gives the following. With "CL1.ou1.o1" stored, addFavoriteCluster("cl1.OU1.o1") finds one match, skips addSettingValue and writeSettings, and returns the resolved cluster. The stored list still holds one value. removeFavoriteCluster("cl1.ou1.o1") finds "CL1.ou1.o1", removes that exact value and writes, leaving the list empty. If "RES1.CL1.o1" and "res1.cl1.O1" were both saved earlier, removeFavoriteResource("Res1.Cl1.O1") removes both in one call.

Exact-case behaviour is unchanged. Adding a DN already stored with identical spelling still stores nothing. Removing an exactly matching DN still removes it and writes once. Errors are handled as before: a ConfigException from addSettingValue, removeSettingValue or writeSettings is still wrapped in RemoteServiceException by the existing catch blocks. The helper only reads settings and throws nothing checked.

Tests should cover several cases with a stubbed UserConfig and a namespace that resolves the DN. Adding a case variant of a stored favorite must not call addSettingValue. Removing with a different case must call removeSettingValue with the stored spelling. Removing when two variants are stored must call it once per variant. Removing a DN that is not stored must still call removeSettingValue with the given DN and then writeSettings. A null DN to either remove method must not touch the config. The same cases should be run for resources and for clusters.

@@ -69,6 +69,25 @@
         }
     }
 
+    /**
+     * Returns every value stored under the given setting that names the same object as dn.
+     * eDirectory compares names without regard to case, so "CL1.o1" and "cl1.O1" match. The
+     * values keep the spelling they were stored with, and the result is empty when dn is null,
+     * the setting is absent or nothing matches.
+     */
+    private ArrayList<String> findStoredDns(String setting, String dn) {
+        ArrayList<String> matches = new ArrayList<String>();
+        String[] stored = ArrayUtils.nullToEmpty(userConfig.getSettings(setting));
+        if (dn != null) {
+            for (String value : stored) {
+                if (StringUtils.equalsIgnoreCase(value, dn)) {
+                    matches.add(value);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public ArrayList<Cluster> getFavoriteClusters() {
         // nullToEmpty turns an absent setting into an empty array, so a user with no favorites
@@ -95,11 +114,10 @@
     public Cluster addFavoriteCluster(String dn) {
         Cluster cluster = getClusterFromEdir(dn);
         if (cluster != null) {
-            String[] current = userConfig.getSettings(FAVORITE_CLUSTER_DNS);
-            // ArrayUtils.contains is false for a null array, so the first favorite is added. A DN
-            // that is already stored is neither added again nor rewritten, and the resolved
-            // cluster is still returned.
-            if (!ArrayUtils.contains(current, dn)) {
+            // An absent setting yields no matches, so the first favorite is added. A DN that is
+            // already stored in any letter case is neither added again nor rewritten, and the
+            // resolved cluster is still returned.
+            if (findStoredDns(FAVORITE_CLUSTER_DNS, dn).isEmpty()) {
                 try {
                     userConfig.addSettingValue(FAVORITE_CLUSTER_DNS, dn);
                     userConfig.writeSettings();
@@ -119,7 +137,15 @@
         // A null DN is ignored without touching the stored settings.
         if (dn != null) {
             try {
-                userConfig.removeSettingValue(FAVORITE_CLUSTER_DNS, dn);
+                // Every stored spelling of the DN is removed. When none is found the given DN is
+                // still passed on, as before.
+                ArrayList<String> stored = findStoredDns(FAVORITE_CLUSTER_DNS, dn);
+                if (stored.isEmpty()) {
+                    stored.add(dn);
+                }
+                for (String value : stored) {
+                    userConfig.removeSettingValue(FAVORITE_CLUSTER_DNS, value);
+                }
                 userConfig.writeSettings();
             } catch (ConfigException e) {
                 throw new RemoteServiceException(e);
@@ -158,8 +184,8 @@
     public Resource addFavoriteResource(String dn) {
         Resource resource = getResourceFromEdir(dn);
         if (resource != null) {
-            String[] current = userConfig.getSettings(FAVORITE_RESOURCE_DNS);
-            if (!ArrayUtils.contains(current, dn)) {
+            // Same rule as addFavoriteCluster: a DN stored in any letter case is not added again.
+            if (findStoredDns(FAVORITE_RESOURCE_DNS, dn).isEmpty()) {
                 try {
                     userConfig.addSettingValue(FAVORITE_RESOURCE_DNS, dn);
                     userConfig.writeSettings();
@@ -177,7 +203,13 @@
     public void removeFavoriteResource(String dn) {
         if (dn != null) {
             try {
-                userConfig.removeSettingValue(FAVORITE_RESOURCE_DNS, dn);
+                ArrayList<String> stored = findStoredDns(FAVORITE_RESOURCE_DNS, dn);
+                if (stored.isEmpty()) {
+                    stored.add(dn);
+                }
+                for (String value : stored) {
+                    userConfig.removeSettingValue(FAVORITE_RESOURCE_DNS, value);
+                }
                 userConfig.writeSettings();
             } catch (ConfigException e) {
                 throw new RemoteServiceException(e);
